When a list of files is turned into beans, each file's icon is looked up by comparing its extension exactly against the suffixes of each file type. A file named with an upper-case or mixed-case extension, such as "Scan.PDF", therefore gets no icon, although it is the same kind of document. The bean also keeps only the icon and forgets which file type matched, so screens that want only some kinds of files have to repeat the suffix matching themselves. Extensions should match regardless of case, and each bean should say which type it belongs to, with an easy way to keep only beans of chosen types.

Today the list version of `conversion` builds a bean for every entry. It then walks `CommonEnum.FileTypeEnum.values()` and takes the icon of the first type whose `getSuffixs()` contains `FileUtils.getFileExtension(file)`. Only after that does it check whether the file is null, fill in the path, suffix, name, modification time and length, and add the bean. The match is a plain `contains` call with the extension exactly as it appears in the name, and the matched type is thrown away once its icon has been copied.

Exact matching is the root of the icon gap. The suffix lists are probably written in lower case, so "Scan.PDF" yields the extension "PDF", no type matches, and `icon` stays 0. The adapters pass `item.icon` straight to `setImageResource`, so such a file shows up with no picture even though its type is plainly known. On devices, camera apps and other sources often produce upper-case extensions, so this is not a rare case for a scanner app.

Dropping the matched type is the second gap. A bean knows its icon resource id but not its kind, and an icon id is a poor thing to filter on. Any screen that wants, say, only documents of one type has to repeat the same loop over the enum. The bean is the natural place to remember this, because it is already where the extension is resolved.

I want to keep a public `fileType` field next to `icon`, in the same public-field style as the rest of the bean, together with a getter and a small `isType` check. The lookup moves into a static `findFileType(String)`, so the same rule serves the conversion and any caller that has only an extension. A static `filterByType` then takes a list of beans and one or more types and returns, in their original order, the beans classified as any of them, leaving the input list as it is. I considered storing only a type name string, but the enum is already Serializable and is what callers compare against, so keeping the enum itself is simpler and safer.

For the matching I try the extension as it stands and then its lower-case form, using `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless i. I deliberately do not iterate over the suffix entries and call `equalsIgnoreCase`. Two `contains` calls need nothing about the element type of `getSuffixs()` beyond what the current code already relies on, and they keep the first-match-wins order over `values()`. A type that happens to list an upper-case suffix still matches an exact upper-case extension, because the first check is the original one.

The `suffix` field keeps the extension exactly as in the file name. Lower-casing it would be tempting, but the convert record adapter tests `item.suffix.contains("zip")`, and other code may well show or compare the suffix. So only the classification becomes case-insensitive, and everything the bean exposed before, apart from `icon`, keeps its value. I also compute the extension once per file instead of once for each type tried and once more for the `suffix` field.

The loop is restructured so a null entry is skipped before any work is done. The result is unchanged, since null entries were never added. What changes is that no throwaway bean is built and no extension lookup runs for them. The comment about null entries stays true, and the icon comment is rewritten to describe the case-insensitive rule and the null `fileType` when nothing matches. `findFileType` returns null for a null argument instead of failing on `toLowerCase`. I do not special-case an empty extension, so extensionless files behave exactly as before under the first check. The single-file `conversion` needs no change, because it delegates to the list version.

Adding a field changes the default serialized form of the class, since it declares no serialVersionUID. The beans travel only inside Intents within one running build, as the file chooser's "data" extra does, so this does not matter in practice. Beans created directly with `new FileInfoBean()`, as the convert screens do, simply have a null `fileType`. `isType` and `filterByType` treat that as "no type", so those beans are never picked by a filter. A null type passed to the filter matches nothing, and a null list or a null type array gives an empty result.

Take two examples, assuming the PDF type lists "pdf". For "Scan.PDF" the present lines give suffix "PDF" and icon 0. The new lines give suffix "PDF", the PDF type's icon, and `fileType` set to that enum constant. For "notes.txt", where no type lists "txt", both versions give suffix "txt" and icon 0, and the new bean has a null `fileType`. Filtering a list of both with the PDF type returns only the first.

A test should check that an upper-case and a mixed-case extension get the same icon and type as the lower-case one, while `suffix` keeps its original case. It should check that a null entry in the input list is still skipped, and that an unmatched extension leaves icon 0 and type null. Finally it should check that `filterByType` preserves order, accepts several types, and ignores beans built by hand without a type.

@@ -1,6 +1,7 @@
 /*
  * Describes one file for the list adapters: its name, path, extension, modification time and size,
- * an icon resource picked by extension, and the UI flags isSelect and isEdit. Beans are built from
+ * the file type matched by extension (ignoring case) with its icon resource, and the UI flags
+ * isSelect and isEdit. Beans can be filtered by file type. Beans are built from
  * File objects by conversion, and because the class is Serializable they can be passed in an
  * Intent or Bundle.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfoBean implements Serializable {
     public String fileName;
@@ -21,6 +23,10 @@
     public long lastModified;
     public long fileLength;
     public int icon;
+    /**
+     * The FileTypeEnum the extension belongs to, or null when no type lists it.
+     */
+    public CommonEnum.FileTypeEnum fileType;
     public boolean isSelect;
     public boolean isEdit;
 
@@ -38,6 +44,17 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public CommonEnum.FileTypeEnum getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Returns true when this bean was classified as the given type.
+     */
+    public boolean isType(CommonEnum.FileTypeEnum type) {
+        return type != null && type == fileType;
     }
 
     /**
@@ -60,30 +77,72 @@
         List<FileInfoBean> resultList = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
+                // Null entries are skipped, so the result can be shorter than the input list.
+                if (file == null) {
+                    continue;
+                }
                 FileInfoBean docInfo = new FileInfoBean();
-                // The icon comes from the first FileTypeEnum whose suffix list contains the
-                // extension. If none matches, icon stays 0.
-                for (CommonEnum.FileTypeEnum fileTypeEnum : CommonEnum.FileTypeEnum.values()) {
-                    if (fileTypeEnum.getSuffixs().contains(FileUtils.getFileExtension(file))) {
-                        docInfo.icon = fileTypeEnum.getIcon();
-                        break;
-                    }
+                String suffix = FileUtils.getFileExtension(file);
+                // The type comes from the first FileTypeEnum whose suffix list contains the
+                // extension, compared without regard to case. If none matches, fileType stays
+                // null and icon stays 0.
+                docInfo.fileType = findFileType(suffix);
+                if (docInfo.fileType != null) {
+                    docInfo.icon = docInfo.fileType.getIcon();
                 }
 
-                // Null entries are skipped, so the result can be shorter than the input list.
-                if (file != null) {
-                    docInfo.filePath = file.getAbsolutePath();
-                    docInfo.suffix = FileUtils.getFileExtension(file);
-                    docInfo.fileName = file.getName();
-                    docInfo.lastModified = file.lastModified();
-                    docInfo.fileLength = file.length();
-                    resultList.add(docInfo);
-                }
+                docInfo.filePath = file.getAbsolutePath();
+                docInfo.suffix = suffix;
+                docInfo.fileName = file.getName();
+                docInfo.lastModified = file.lastModified();
+                docInfo.fileLength = file.length();
+                resultList.add(docInfo);
             }
         }
 
         return resultList;
     }
 
+    /**
+     * Finds the first FileTypeEnum that lists the extension. The extension is tried as it
+     * stands and then in lower case, so "PDF" matches a type that lists "pdf".
+     */
+    public static CommonEnum.FileTypeEnum findFileType(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        for (CommonEnum.FileTypeEnum fileTypeEnum : CommonEnum.FileTypeEnum.values()) {
+            if (fileTypeEnum.getSuffixs().contains(suffix)
+                    || fileTypeEnum.getSuffixs().contains(lowerSuffix)) {
+                return fileTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beans of the list that were classified as one of the given types, in their
+     * original order. The input list is left unchanged.
+     */
+    public static List<FileInfoBean> filterByType(List<FileInfoBean> beans, CommonEnum.FileTypeEnum... types) {
+        List<FileInfoBean> resultList = new ArrayList<>();
+        if (beans == null || types == null) {
+            return resultList;
+        }
+        for (FileInfoBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            for (CommonEnum.FileTypeEnum type : types) {
+                if (bean.isType(type)) {
+                    resultList.add(bean);
+                    break;
+                }
+            }
+        }
+        return resultList;
+    }
+
 
 }
